Shape states announce every change separately. When a caller adjusts several gradient settings that belong together, listeners hear about each step and can read a half-finished gradient, for instance a new horizontal offset with the old vertical one, or new colour stops with old transparency stops.

Let callers group changes so that listeners get a single notification once the whole group is finished, or none if nothing was raised. Groups may nest, and closing one that was never opened should be an error. Moving both offsets, and replacing both stop lists, should each be possible as one step. Changes made outside a group must notify immediately, as they do now.

The event contract in this class is very small. There is a public `changed` source, a private `changeHandler` created from it, and `raiseChanged`, which passes the object and `EventArgs.Empty` to that handler straight away. The header says concrete subclasses fire the event through `raiseChanged`, so each setter that calls it produces its own notification. Nothing in the class can express that two or more setter calls form one change.

That matters because the settings are not independent. The horizontal and vertical offsets are two separate properties describing one position, and the colour stops and transparency stops are two lists describing one gradient. Since they can only be set one at a time, a listener that reads the state back during the first event sees a combination nobody asked for. The gradient wrapper in the neighbouring package registers an owner listener on `changed` and forwards calls such as `setColorPoints` to its state, so the intermediate event does reach a real consumer. What that listener does with it I would have to check, but recomputing something from the state is probably part of it.

Take a state with offsets 0 and 0 whose setters each call `raiseChanged`. Moving it to 10 and 20 today means `setOffsetX(10)` followed by `setOffsetY(20)`. The first call sends an event while the offsets are 10 and 0, and the second sends another at 10 and 20. With the two calls grouped, both raises are held back and one event goes out when the offsets are already 10 and 20. The same happens with stops: going from two colour and two transparency points to three of each currently announces three against two before it settles.

The natural home for the remedy is `raiseChanged` itself. It is final and the handler behind it is private, so a subclass raising the event in the documented way cannot bypass a check placed there. I add a nesting counter, `updateDepth`, and a flag, `changePending`. While the counter is above zero, `raiseChanged` records that something happened and returns. Otherwise it goes on to the existing code untouched, so a setter called on its own still notifies at once, with the same sender and the same arguments.

The alternative would be to leave the base class alone and have each concrete state offer combined setters that write its own fields and raise once. That repeats the same work in every subclass, and it only covers the combinations somebody thought of in advance. Putting the grouping in the base lets a caller bracket any mixture of settings, angle and reverse included, without the subclasses having to know about it.

Grouping is opened by `beginUpdate` and closed by `endUpdate`. I use a counter and not a boolean because groups will nest as soon as the combined setters exist: a caller may open a group, change the angle, then call `setOffsets`, which opens a group of its own. With a boolean, the inner close would end the outer group early and release an event in the middle of it. With the counter, depth goes from 1 to 2 and back to 1, and only the step down to 0 lets the notification out.

When the outermost group closes with the flag set, `endUpdate` clears the flag first and then calls `raiseChanged`. The order is important. By then the depth is 0, so the call really fires, and if a listener responds by changing the state again or opening its own group, it starts from a clean flag. Clearing it afterwards could wipe out a pending mark that such a reaction had just left. If no setter raised anything within the group, the flag is still false and nothing is sent, so an empty group does not invent a change.

An unmatched `endUpdate` deserves an exception. Silently ignoring it would hide a pairing mistake, and letting the counter drop to -1 would be worse: the next `beginUpdate` would only bring it back to 0, and that group would not hold anything back. Throwing `IllegalStateException` before touching the counter leaves the object usable. The opposite mistake, a group never closed, keeps listeners silent for good, so the documentation tells callers to close in a finally block.

On top of the pair I add two ready-made steps, `setOffsets` and `setStops`, placed beside the accessors they combine. Both are plain methods built on the existing abstract setters, so subclasses inherit them with no work, and any conversion or checking a subclass performs in its setters still applies. They cover the two pairs where a half-applied state is most clearly wrong. I do not add more combinations, because the bracket serves every other case.

Failure needs a decision as well. If the second setter in `setStops` throws, the colour points may already have been replaced. Closing the group in finally means the pending event still goes out and the exception still reaches the caller, so listeners learn about the part that did change. Rolling back would need the old values and a second pass through setters that may themselves fail, which is more than this contract promises today. One consequence to accept is that a listener which throws during that close would replace the setter's exception.

The counter and flag are ordinary fields with no synchronisation. The class does nothing about threads in the lines that raise the event, and I do not want to suggest a guarantee here, so the class comment says that a group belongs to one thread at a time. Both fields start at their default values, 0 and false, and they belong to the base class, so a subclass constructor that calls its own setters finds them ready and raises exactly as before.

A test should use a small concrete state whose setters call `raiseChanged`, plus a listener that records the offsets it reads. It should pin down that a lone setter gives one event immediately, that `setOffsets(10, 20)` gives exactly one event reading 10 and 20, and that nested groups stay silent until the outer one closes. It should also check that an empty group gives no event, that `endUpdate` without a matching start throws, and that a throwing setter inside `setStops` still leaves the next lone setter notifying. That last case proves the counter returned to 0.

@@ -2,7 +2,8 @@
  * Defines the gradient-settings contract for shape states as abstract accessors and adds a change
  * event. Concrete subclasses fire that event through raiseChanged. The event source and the
  * listener used to fire it are both created when the object is built. raiseChanged sends the
- * object itself, with EventArgs.Empty, through that listener.
+ * object itself, with EventArgs.Empty, through that listener. Between beginUpdate and endUpdate the
+ * event is held back, so that a group of related changes is announced once, when it is complete.
  */
 package com.aspose.imaging.internal.gradientfill;
 
@@ -15,6 +16,11 @@
 import com.aspose.imaging.internal.system.ChangeListener;
 import com.aspose.imaging.internal.system.EventArgs;
 
+/**
+ * A caller that changes several settings together can bracket the calls with beginUpdate and
+ * endUpdate. Listeners then get one event when the outermost bracket closes, or none if nothing
+ * was raised inside it. A bracket must be used by one thread at a time.
+ */
 public abstract class ShapeStateBase implements GradientSettings {
     public final EventSource<EventArgs> changed = new EventSource<>();
     /**
@@ -22,6 +28,10 @@
      * called on it. Swapping the two declarations would call createListener on null.
      */
     private final ChangeListener<EventArgs> changeHandler = changed.createListener();
+    /** Number of beginUpdate calls that still wait for their endUpdate. */
+    private int updateDepth;
+    /** Whether raiseChanged was called since the outermost beginUpdate. */
+    private boolean changePending;
 
     @Override
     public int getKind() {
@@ -71,6 +81,19 @@
     @Override
     public abstract void setOffsetY(double value);
 
+    /**
+     * Sets both offsets as one change, so no listener sees the new X with the old Y.
+     */
+    public void setOffsets(double offsetX, double offsetY) {
+        beginUpdate();
+        try {
+            setOffsetX(offsetX);
+            setOffsetY(offsetY);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public abstract ColorStop[] getColorPoints();
 
@@ -82,6 +105,19 @@
 
     @Override
     public abstract void setTransparencyPoints(TransparencyStop[] value);
+
+    /**
+     * Replaces both stop lists as one change, so no listener sees new colors with old transparency.
+     */
+    public void setStops(ColorStop[] colorPoints, TransparencyStop[] transparencyPoints) {
+        beginUpdate();
+        try {
+            setColorPoints(colorPoints);
+            setTransparencyPoints(transparencyPoints);
+        } finally {
+            endUpdate();
+        }
+    }
 
     @Override
     public abstract int getGradientType();
@@ -97,7 +133,14 @@
 
     public abstract void attachTree(PropertyBase propertyBase);
 
+    /**
+     * Fires the change event at once, or notes it for endUpdate while an update is open.
+     */
     public final void raiseChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         // The field is read once into a local, so the null check and the call both use the same
         // reference.
         ChangeListener<EventArgs> changeListener = this.changeHandler;
@@ -105,4 +148,28 @@
             changeListener.onChanged(this, EventArgs.Empty);
         }
     }
+
+    /**
+     * Opens a group of changes. Every call needs a matching endUpdate, best placed in a finally
+     * block, because listeners hear nothing until the group is closed. Groups may be nested.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate. Closing the outermost group fires the
+     * change event once if any change was raised inside it.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before firing, so a listener that changes the state again starts afresh.
+            changePending = false;
+            raiseChanged();
+        }
+    }
 }
